Saving an address on the car-owner address screen gives poor feedback. Every tap on save starts another request, so impatient taps post the same change several times. Tapping save without editing still does a full round trip. If the reply cannot be read, has no RESULT, or the connection fails with a socket error, the user sees nothing at all.

Wanted: while a request is pending, further taps do nothing. Saving the address the screen opened with just closes the screen. Every request that is started ends with a success, failure or no-response message, so the user always knows what happened.

Today toNet reads the EditText, checks the network with NetWorkWhetherConnect, and then runs new MyThread(address).start() whenever the network is available. Nothing records that a request is already running. Each tap on imageView_set_carpeople_place_save is handled on its own. On a slow link, three taps start three threads posting identical SERVICE/USER/ADDRESS bodies, and the user may get a success toast followed by more toasts after the screen has already closed.

The second gap is in MyThread.run. When data is non-null but JsonHelper.jsonStringToMap returns null, the code skips the handler completely. The existing comment says so plainly: no message is sent and the user gets no feedback. The same silence follows a SocketException or a JSONException, because both catch blocks only print the stack trace. There is a worse case too. If the map exists but has no RESULT entry, map.get("RESULT").equals("1000") throws a NullPointerException on a worker thread, which takes the app down.

The third gap is smaller. The screen is opened with the current address in the "place" extra, and saving it untouched still costs a network round trip. The answer is "success" and the screen closes, which is the same as pressing back.

I want the screen to have an explicit pending state. I'll add a boolean submitting, read and written only on the UI thread, plus a small setSubmitting(boolean) that sets the flag and toggles the save ImageView's enabled state together. toNet sets it to true just before starting the thread. The handler clears it at the top of handleMessage, before the switch, because every message it receives is the answer to the one pending request. That covers SUCCESS, 1 and TIMEOUT in one line and can't drift if a case is added later.

I thought about tracking the running MyThread instance and checking isAlive() instead of keeping a flag. That reads state across threads and leaves a short window where the thread has posted its message but is still alive. A UI-thread flag set in toNet and cleared in the handler has no such window, since both run on the main looper. Disabling the button is not enough on its own, because a click can already be queued when setEnabled runs. So toNet also returns early when submitting is true, and the disabled state is mainly what the user sees.

For this to work, the handler must really receive a message for every request that starts. Otherwise the flag stays true and the save button is dead for the rest of the screen's life. That makes the silent paths in MyThread a real bug, not just a cosmetic one. An unreadable reply (map is null) or a reply without RESULT will now set what to 1, the existing failure code, so the user sees toast_fix_fail. I'll write the test as "1000".equals(map.get("RESULT")) so a missing key becomes a failure instead of a crash. A JSONException also sends 1. A SocketException sends HandlerInteger.TIMEOUT, because to the user a broken connection looks the same as no response, and net_noresponse already says that. No new string resources are needed.

The no-change shortcut needs the original value. onCreate currently passes getIntent().getExtras().getString("place") straight into setText. I'll store it in a field originalPlace first and then set the text from that field. The launching intent survives recreation, so after a rotation onCreate reads the same extra again. originalPlace doesn't need to go into onSaveInstanceState the way username does. In toNet, if originalPlace is non-null and equals the captured address, the activity calls finish() and returns before the network check. The null check matters: with no "place" value, setText(null) leaves the box empty, and I don't want that case to be treated as unchanged. An empty address typed over a null original is still sent as it is today.

I'll place the submitting check before reading the EditText, and the unchanged check before the network check. That way an unchanged save closes the screen even when offline, which matches what back would do. When the network is unavailable, submitting is never set, so the button stays enabled and the no_network toast still appears as before.

Example one: the screen opens with place "Road 12", the user edits it to "Road 14" and taps save twice quickly. Today two threads post ADDRESS "Road 14". Each gets RESULT "1000" and sends SUCCESS, so the user sees two success toasts and finish() is called twice. With the change, the first tap sets submitting and disables the button, and the second tap returns at once from toNet. One POST goes out, and the single SUCCESS message re-enables the button, toasts, and finishes.

Example two: the user taps save with "Road 12" still in the box, and the server answers with a body that jsonStringToMap can't parse. Today the POST goes out and nothing is shown. With the change, no POST is made because the text equals originalPlace, and the screen simply closes. If the user had changed the text, the same unparseable reply would now produce what 1 and the failure toast, and the button would be usable again for a retry.

Recreation needs one more check. If the activity is rotated while a request is pending, the old thread still holds a handler belonging to the old instance, so its answer lands there. The new instance starts with submitting false, since I deliberately don't save it, and its button is enabled. That is the safe choice: persisting the flag would leave the new screen locked with nobody to clear it.

Several comments become false and need fixing. The comment above the RESULT check in run must describe the null-map and missing-key cases instead of the silence. The comment on case 1 in the handler must say the code also covers unreadable replies. The class comment at the top must mention the unchanged shortcut, the ignored taps while pending, the disabled button, and that TIMEOUT now also covers connection failures. I'll also note on the onCreate comment that originalPlace stays stable across rotation.

Callers are unaffected in how they start the screen: CarPeopleFragment still builds an Intent with the place extra, and the public toNet and getNetInfo keep their signatures. The request body is unchanged, so the server contract stays as it is.

Tests should cover several cases. An unchanged address finishes the activity without any request. A second save tap while a request is pending starts nothing. The save view is disabled after a valid tap and enabled again after a failure or timeout message. A reply without RESULT, or one that can't be parsed, shows the fix-failure toast instead of crashing. A socket failure shows the no-response toast. The existing activity test that follows into this screen would be a natural place for the unchanged-address case, since it probably opens the screen with a known place value.

@@ -2,10 +2,13 @@
  * Lets the logged-in user change the address on their account and send it to the server. The
  * address box is filled from the "place" intent extra. The account name comes from the saved-state
  * bundle or from SharePreferenceUtils, and it is saved again in onSaveInstanceState. Tapping save
- * logs a line and calls toNet, which checks the network and starts a MyThread. That thread posts
- * the getNetInfo fields and reports the result to handler on the main thread: SUCCESS toasts and
- * finishes, 1 toasts failure, and TIMEOUT means the POST returned no data. The options menu is
- * inflated from the car_info_car_num resource.
+ * logs a line and calls toNet, which closes the screen without a request when the text still
+ * equals the "place" extra, ignores taps while a request is pending, checks the network and starts
+ * a MyThread. The save button stays disabled until the answer arrives. That thread posts the
+ * getNetInfo fields and reports the result to handler on the main thread: SUCCESS toasts and
+ * finishes, 1 toasts failure (also for unreadable replies), and TIMEOUT means the POST returned
+ * no data or the connection failed. The options menu is inflated from the car_info_car_num
+ * resource.
  */
 package com.jallalor.eic.activity;
 
@@ -46,6 +49,16 @@
 	 * after recreation.
 	 */
 	private String username;
+	/**
+	 * Address the screen was opened with, taken from the "place" extra. Saving text equal to it
+	 * sends nothing to the server.
+	 */
+	private String originalPlace;
+	/**
+	 * True from the moment a MyThread is started until handler receives its answer. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +71,10 @@
 			username = SharePreferenceUtils.getUsername(this);
 		}
 		// Requires the launching intent to carry extras, since getExtras() returns null without
-		// them and this call would throw.
-		editText_carpeople_place_edit.setText(getIntent().getExtras().getString("place"));
+		// them and this call would throw. The intent survives recreation, so originalPlace is the
+		// same value after a rotation.
+		originalPlace = getIntent().getExtras().getString("place");
+		editText_carpeople_place_edit.setText(originalPlace);
 	}
 	@Override
 	protected void onStart() {
@@ -111,16 +126,35 @@
 		return params;
 	}
 	public void toNet() {
+		// A request is already on its way; a second tap would only post the same change again.
+		if (submitting) {
+			return;
+		}
 		// Captured on the UI thread and handed to the thread, so the worker never reads the
 		// EditText.
 		String address=editText_carpeople_place_edit.getText().toString();
+		// Nothing was changed, so there is nothing to send; leave the screen as the back button
+		// would.
+		if (originalPlace != null && originalPlace.equals(address)) {
+			finish();
+			return;
+		}
 		if (!NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getResources()
 							.getString(R.string.no_network), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			setSubmitting(true);
 			new MyThread(address).start();
 		}
+	}
+	/**
+	 * Marks whether a request is pending and keeps the save button in step, so further taps are
+	 * not taken while the server has not answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		imageView_set_carpeople_place_save.setEnabled(!value);
 	}
 	/**
 	 * Built on the main thread during construction, so its messages are handled on the UI thread
@@ -129,12 +163,16 @@
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message is the answer to the pending request, so the save button works again
+			// whatever the outcome.
+			setSubmitting(false);
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:	
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fix_success), Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// 1 is the code MyThread uses for any server RESULT other than "1000".
+			// 1 is the code MyThread uses for any server RESULT other than "1000", and for
+			// replies that cannot be read.
 			case 1:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_fix_fail), Toast.LENGTH_SHORT).show();
 				break;
@@ -171,27 +209,28 @@
 					Message msg=new Message();
 					// Only the RESULT key is extracted from the JSON reply.
 					Map<String,Object> map=JsonHelper.jsonStringToMap(new String(data),new String[]{"RESULT"},null);
-					// When the reply cannot be turned into a map, nothing is sent to the handler
-					// and the user gets no feedback.
-					if (map!=null) {
-						// Only "1000" counts as success. For example, "1005" sets what to 1, so a
-						// failure toast is shown and the screen stays open.
-						if (map.get("RESULT").equals("1000")) {
-							msg.what=HandlerInteger.SUCCESS;
-						}
-						else {
-							msg.what=1;
-						}
-						handler.sendMessage(msg);
+					// Only "1000" counts as success. For example, "1005" sets what to 1, so a
+					// failure toast is shown and the screen stays open. A reply that cannot be
+					// turned into a map, or that has no RESULT, is treated the same way so the
+					// pending request always ends with an answer.
+					if (map!=null && "1000".equals(map.get("RESULT"))) {
+						msg.what=HandlerInteger.SUCCESS;
 					}
+					else {
+						msg.what=1;
+					}
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
+				// No usable connection looks the same to the user as no response.
+				handler.sendEmptyMessage(HandlerInteger.TIMEOUT);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 
